When a welfare action succeeds, a screen can't find out enough about it. Signing in and receiving a gift both give observers the same ADD value, so a screen that offers both can't tell which one finished. No success says which gift or award it was for, so a screen can't update just that item. Let observers learn which of the three actions went through and, for gifts and awards, the id it was requested with. Existing operation signals, confirmation toasts and error messages must stay as they are, and failures must announce nothing new.

The three actions on this view model, signing in, receiving a gift and exchanging an award, all report success through one shared stream, opType. The exchange handler posts EDIT, while the sign-in handler and the receive handler both post ADD. The comment on the field already admits the consequence: an observer cannot tell sign-in from gift-receive by the value alone. That is a real gap, because the handlers know exactly which action they serve and discard that knowledge at the moment they publish.

The second half of the gap is the id. receiveReward and exchangeReward each take an int, hand it to the repository call, and then subscribe with a lambda that passes only the result to the handler. The id is in scope at that point but goes no further. The exchange handler's comment says the response body is never read, so nothing on the way back identifies the item either. An observer of EDIT knows that some award was exchanged, not which one.

Two calls show it. If sign() succeeds, opType receives ADD and the toast says 签到成功. If receiveReward(7) succeeds, opType receives ADD and the toast says 领取成功. The user sees two different messages, but code observing the stream gets an identical value both times. exchangeReward(12) and exchangeReward(13) are just as indistinguishable: each produces EDIT and the toast 兑换成功, with no trace of 12 or 13.

The obvious repair would be to give sign-in or gift-receive a different OpType. I don't want that. WelfareActivity, WelfareExchangeActivity, WelfareExchangeRecordActivity and WelfareNewTaskActivity are all built on this view model, and some of them probably react to ADD or EDIT already. Changing what opType carries could silently stop a refresh. Enums is also a shared type in the base package, so adding welfare-specific constants there would spread this screen's concerns wider than they belong. And an enum constant still couldn't carry an id.

So I leave opType alone and add a second stream beside it, completedAction, whose value describes the action that went through. It has the same SingleLiveData type as its neighbours and a getter typed as LiveData, matching the way the other streams are exposed. Screens that only need a generic signal keep observing opType. A screen that needs to know more can observe the new stream without any existing observer having to change.

Another option would be a separate stream for each action, say one for sign-in, one for received gift ids and one for exchanged award ids. That also removes the ambiguity, but it triples the fields and getters, and a screen interested in every action would have to register three observers. The file already treats the three as one family with a shared signal, so a single stream with a descriptive value fits its shape better. A small enum, ActionType, names the three cases, and CompletedAction pairs one of them with the id.

The id has to travel with the request. I could store the last requested id in a field and read it when the response arrives, but that breaks down as soon as two requests overlap: with receiveReward(7) and receiveReward(8) both in flight, the first response would be attributed to 8. It would also contradict the class comment, which says no state is kept between calls. Capturing the parameter in the lambda and passing it to the handler binds each id to its own response, whatever order the responses come back in.

Sign-in has no id, and I need an honest way to say so. A sentinel such as 0 or -1 relies on the server never using that number, and nothing here promises that. I use a nullable Integer instead and document that it is null for sign-in. The cost is that a caller unboxing it without checking the type would hit a NullPointerException, but that is a visible mistake, whereas a sentinel would quietly look like a real item.

To keep the pairing consistent, the constructor of CompletedAction is private and there are three private factory methods, one per action. The sign-in factory takes no argument and always supplies null; the other two take a primitive int, so they can't be given null. As long as the handlers go through the factories, that leaves them with no opportunity to build a sign-in with an id or an exchange without one. The fields are final, so observers sharing the same value can't alter it for each other.

With the new lines, a successful sign() still posts ADD and shows 签到成功, and completedAction also receives SIGN_IN with a null id. A successful receiveReward(7) still posts ADD, and the new stream gets RECEIVE_GIFT with 7. A successful exchangeReward(12) still posts EDIT, and the new stream gets EXCHANGE_AWARD with 12. If the server refuses the exchange, only the error branch runs: its message is shown as before and neither stream receives anything.

Within each success branch I put the new post directly after the opType post and before the toast. The existing signal therefore still goes out first, and the confirmation text is untouched. A screen observing both streams should not treat them as two separate events, since they describe the same success; the getter's comment says the value is posted next to the one on opType. I don't reload the account or any list here, because deciding what to refresh still belongs to the screen.

One limit deserves thought. These streams are written with postValue, and on an ordinary LiveData two posts made before the main thread delivers the first can collapse into the later one. SingleLiveData probably inherits that behaviour, so two successes landing almost together might surface as one. opType is posted the same way today, so the new stream is no weaker, and I don't think a queue is justified for actions a person taps one at a time. It does mean the stream is a notification, not a ledger.

Several comments would become wrong or incomplete if left as they stand. receiveReward says success is reported only through opType and a toast, and exchangeReward says it is signalled through opType only; both need to mention the new stream while keeping the point that nothing is reloaded. The field comment on opType should direct readers to where the difference can be found, the exchange handler should explain that the id comes from the request, and the summary at the top of the class should list the extra signal.

A test should pin down each of the three successes: the opType value stays ADD, ADD and EDIT respectively, and the new value has the right type with null, 7 or 12 as its id. It should also check that a failed result posts to neither stream. The most valuable case is two gift requests answered in reverse order, each reporting its own id, because that is what a remembered field would get wrong. The repository calls are static, so such a test probably needs static mocking or a stubbed network layer.

@@ -4,8 +4,9 @@
  * WelfareRepository, and it sends sign-in, gift-receive and award-exchange actions. Every public
  * method subscribes to one request with a VMObserver bound to this view model and passes the
  * HttpResult to a matching private handler. On success a handler posts the payload to its own
- * stream; for an action it instead posts an OpType to the shared opType stream and shows a fixed
- * confirmation toast. On failure it shows the server message, and no state is kept between calls.
+ * stream; for an action it instead posts an OpType to the shared opType stream, describes the
+ * action on the completedAction stream and shows a fixed confirmation toast. On failure it shows
+ * the server message, and no state is kept between calls.
  */
 package com.renrobex.mine.viewmodel.welfare;
 
@@ -39,9 +40,15 @@
     public final SingleLiveData<WelfareNewTaskEntity> newTask = new SingleLiveData<>();
     /**
      * Shared by the three actions: exchange posts EDIT, while sign-in and gift-receive both post
-     * ADD, so an observer cannot tell sign-in from gift-receive by this value alone.
+     * ADD, so an observer cannot tell sign-in from gift-receive by this value alone. Observe
+     * completedAction where that difference matters.
      */
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+    /**
+     * Posted together with opType when an action succeeds. It names the action and, for
+     * gift-receive and exchange, carries the id that the request was made with.
+     */
+    public final SingleLiveData<CompletedAction> completedAction = new SingleLiveData<>();
 
     public WelfareViewModel(BaseRepository repository) {
         super(repository);
@@ -60,12 +67,14 @@
     }
 
     /**
-     * The response body is never read here; the success flag alone chooses between the EDIT signal
-     * with a fixed confirmation toast and the server's error message.
-     */
-    private void handleExchangeResult(HttpResult<?> result) throws Exception {
+     * The response body is never read here, so the award id comes from the request. The success
+     * flag alone chooses between the success signals with a fixed confirmation toast and the
+     * server's error message.
+     */
+    private void handleExchangeResult(HttpResult<?> result, int id) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.EDIT);
+            completedAction.postValue(CompletedAction.exchangeAward(id));
             showToast("兑换成功");
         } else {
             showToast(result.getMsg());
@@ -99,6 +108,7 @@
     private void handleSignResult(HttpResult<?> result) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.ADD);
+            completedAction.postValue(CompletedAction.signIn());
             showToast("签到成功");
         } else {
             showToast(result.getMsg());
@@ -130,11 +140,13 @@
     }
 
     /**
-     * Uses the same ADD signal as sign-in, paired with its own confirmation toast.
-     */
-    private void handleReceiveResult(HttpResult<?> result) throws Exception {
+     * Uses the same ADD signal as sign-in, paired with its own confirmation toast. The completed
+     * action tells the two apart and carries the gift id from the request.
+     */
+    private void handleReceiveResult(HttpResult<?> result, int id) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.ADD);
+            completedAction.postValue(CompletedAction.receiveGift(id));
             showToast("领取成功");
         } else {
             showToast(result.getMsg());
@@ -168,13 +180,14 @@
     }
 
     /**
-     * The id is passed to the gift request as given. Success is reported only through opType and a
-     * toast, so this method does not reload the gift list or the account.
+     * The id is passed to the gift request as given and comes back on completedAction. Success is
+     * reported only through opType, completedAction and a toast, so this method does not reload
+     * the gift list or the account.
      */
     public void receiveReward(int id) {
         final WelfareViewModel viewModel = this;
         WelfareRepository.receiveUsageGift(id)
-                .subscribe(new VMObserver<>(this, result -> viewModel.handleReceiveResult(result)));
+                .subscribe(new VMObserver<>(this, result -> viewModel.handleReceiveResult(result, id)));
     }
 
     public void loadNewUsage() {
@@ -190,13 +203,13 @@
     }
 
     /**
-     * Like receiveReward, it takes an award id as given and signals success through opType only;
-     * the account and reward streams are not reloaded here.
+     * Like receiveReward, it takes an award id as given and signals success through opType and
+     * completedAction, with a toast; the account and reward streams are not reloaded here.
      */
     public void exchangeReward(int id) {
         final WelfareViewModel viewModel = this;
         WelfareRepository.exchangeAward(id)
-                .subscribe(new VMObserver<>(this, result -> viewModel.handleExchangeResult(result)));
+                .subscribe(new VMObserver<>(this, result -> viewModel.handleExchangeResult(result, id)));
     }
 
     /**
@@ -256,4 +269,57 @@
     public LiveData<WelfareNewUsageEntity> getNewUsage() {
         return newUsage;
     }
+
+    /**
+     * Posted next to the value on opType each time an action succeeds; both describe the same
+     * success.
+     */
+    public LiveData<CompletedAction> getCompletedAction() {
+        return completedAction;
+    }
+
+    /**
+     * The three actions of this view model, kept apart where OpType merges two of them.
+     */
+    public enum ActionType {
+        SIGN_IN,
+        RECEIVE_GIFT,
+        EXCHANGE_AWARD
+    }
+
+    /**
+     * An action that succeeded, with the id it was requested for.
+     */
+    public static final class CompletedAction {
+        private final ActionType type;
+        private final Integer id;
+
+        private CompletedAction(ActionType type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        private static CompletedAction signIn() {
+            return new CompletedAction(ActionType.SIGN_IN, null);
+        }
+
+        private static CompletedAction receiveGift(int id) {
+            return new CompletedAction(ActionType.RECEIVE_GIFT, id);
+        }
+
+        private static CompletedAction exchangeAward(int id) {
+            return new CompletedAction(ActionType.EXCHANGE_AWARD, id);
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        /**
+         * The id given to receiveReward or exchangeReward; null for sign-in, which takes none.
+         */
+        public Integer getId() {
+            return id;
+        }
+    }
 }
